The baby ice shroom has no visible ice. Its ice base and the four corner patches exist only as empty, zero-pose nodes, so the small plant renders as a bare head and cap, with none of the frozen footing that marks it as an ice shroom. The ice base should be drawn: a thin slab of ice around the foot of the head, plus a low lump of ice at each of the four corners. It must fit inside the existing 128 by 128 texture without overlapping any UV region already in use. The named parts must stay the same so the shared adult animations still find them.

Right now createBodyLayer builds iceBase under stemBase with CubeListBuilder.m_171558_() and nothing else, at PartPose.f_171404_. It then hangs frontLeftPatch, frontRightPatch, backLeftPatch and backRightPatch under it the same way. The comment above them states the result plainly: the nodes exist in the tree but draw nothing. The head, its blink overlay, the cap and capSeg all get real boxes, so the ice is the one feature of the plant that this layer never shows. The names are probably there so the adult IceShroomAnimation clips used in keyFramedAnim, such as idle and explode, can find the bones without failing. That keeps the baby from breaking, but it leaves the baby without ice.

The geometry goes in directly, in the same style as the head and cap. The iceBase node itself gets a 10 by 1 by 10 slab from y -1 to 0. The head spans -4 to 4 on x and z and sits from -7 to 0 above stemBase, so the slab rings its foot and sticks out one unit on every side. Each patch gets a 3 by 2 by 3 box from y -2 to 0, centred on its own pivot. The pivots sit at plus or minus 4 on x and z instead of the current zero pose. A lump centred on a pivot at its own position rotates and scales about its middle, which is what a keyframed scale or wobble on a patch would expect. Front is negative z and left is positive x, as model space is usually laid out.

The four patch calls would each be one long, nearly identical line, so I'll move the ice into a small addIceBase helper and an addIcePatch helper. The latter takes the parent, the name, a texture u and the x and z of the pivot. The sizes and the corner offset become private static final constants near the top of the class, so the slab's half width, the patch half width and height, and the offset each stand in one place. createBodyLayer then just calls addIceBase(stemBase) where the iceBase block is now. That keeps iceBase as the first child of stemBase, ahead of head and cap, as it is today.

An alternative is to leave the nodes empty and expect the adult model to supply the ice. This layer is the whole definition that the ICE_SHROOM_BABY layer registers, and the baby renderer builds BabyIceShroomModel from that layer alone, so nothing else will fill those nodes in. Sharing the adult's ice boxes is not an option either, because the baby's head and cap are a different size and the adult's ice would not line up.

The texture has to hold the new boxes. The regions in use follow from the boxes. The brim at (0,0) takes u 0 to 48 and v 0 to 13. The head at (0,13) takes v 13 to 28 and headBlink at (0,28) takes v 28 to 43, both over u 0 to 32. On the right, the dome, underside and two capSeg layers at u 48 run down to v 50 at most. The slab needs 2*(10+10) = 40 columns by 10+1 = 11 rows, so it goes at (0,43) and fills u 0 to 40, v 43 to 54. Each patch needs 12 by 5, so the four go side by side at v 54 with u 0, 12, 24 and 36. That ends at u 48 and v 59, inside 128 and clear of everything else. The layer stays at 128 by 128, and the comment before the return gains a sentence about the ice strip.

With the slab in place, the u 0, v 43 area has to be painted with the ice texture. That image lives outside this class, and it still has to be checked that the region is painted rather than transparent.

As an example, consider frontLeftPatch. Today it bakes to a part with no cubes and a pivot at (0,0,0) relative to iceBase, so any animation on it moves nothing visible. Afterwards it bakes to a pivot at (4,0,-4) with one cube from x -1.5 to 1.5, y -2 to 0 and z -1.5 to 1.5 around that pivot. In stemBase space that is x 2.5 to 5.5 and z -5.5 to -2.5, just past the slab's corner at (5,-5). For iceBase itself, today there are zero cubes, and afterwards there is one cube from (-5,-1,-5) with size (10,1,10).

The edge cases mostly concern the pivots. If an adult clip animates patch positions, those keyframes add to the new pivot instead of to zero. That is what position keyframes do anyway, and the lumps simply start at the corners. The class comment says the base is hung under stemBase, and it will now say the base is drawn. The comment that calls the nodes empty goes away, since it would be false. Nothing in keyFramedAnim, the constructors or the public createBodyLayer signature changes, so the layer registration and the renderer's new BabyIceShroomModel<>(context) still compile and resolve the same layer.

A test should bake the layer and check three things. iceBase and each of the four patches should have exactly one cube. The patch pivots should be at the four corners at plus or minus 4. The UV rectangles of every box in the layer should lie within 128 by 128 and should not overlap one another.

@@ -2,8 +2,9 @@
  * Builds the small ice-shroom mesh and animates it with a mix of baby and adult keyframe clips.
  * The context constructor resolves the ICE_SHROOM_BABY layer and passes the root through to the
  * adult IceShroomModel. createBodyLayer extends the shared shroom mesh: it fetches bone and
- * stemBase by name and hangs an ice base, a head with a blink overlay and a layered cap beneath
- * stemBase. keyFramedAnim ties each of ten entity animation states to a clip.
+ * stemBase by name and hangs a drawn ice base with four corner patches, a head with a blink
+ * overlay and a layered cap beneath stemBase. keyFramedAnim ties each of ten entity animation
+ * states to a clip.
  */
 package seltarel.floral_warfare.client.model.plants.basic.baby;
 
@@ -24,6 +25,13 @@
 
 public class BabyIceShroomModel<T extends IceShroom> extends IceShroomModel<T> {
 
+    // The ice slab rings the foot of the head, and each patch is a low lump centred on its own
+    // pivot at one corner of the slab.
+    private static final float ICE_SLAB_HALF_WIDTH = 5.0F;
+    private static final float ICE_PATCH_OFFSET = 4.0F;
+    private static final float ICE_PATCH_HALF_WIDTH = 1.5F;
+    private static final float ICE_PATCH_HEIGHT = 2.0F;
+
     public BabyIceShroomModel(EntityRendererProvider.Context context) {
         this(context.m_174023_(FWModelLayers.ICE_SHROOM_BABY));
     }
@@ -38,13 +46,7 @@
 
         PartDefinition bone = partdefinition.m_171597_("bone");
         PartDefinition stemBase = bone.m_171597_("stemBase");
-        // The ice base and its four patches are added with empty cube lists at zero pose, so they
-        // exist as named nodes in the tree but draw nothing in this layer.
-        PartDefinition iceBase = stemBase.m_171599_("iceBase", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        iceBase.m_171599_("frontLeftPatch", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        iceBase.m_171599_("frontRightPatch", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        iceBase.m_171599_("backLeftPatch", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        iceBase.m_171599_("backRightPatch", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        addIceBase(stemBase);
         // The head spans y -7 to 0 above stemBase, and headBlink below copies that box exactly but
         // takes its texture from v 28 rather than v 13.
         PartDefinition head = stemBase.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171481_(-4.0F, -7.0F, -4.0F, 8.0F, 7.0F, 8.0F), PartPose.f_171404_);
@@ -57,8 +59,25 @@
         // rises 2 units above the dome's top at -5.
         cap.m_171599_("capSeg", CubeListBuilder.m_171558_().m_171514_(48, 39).m_171481_(-4.0F, -7.0F, -4.0F, 8.0F, 3.0F, 8.0F).m_171514_(48, 28).m_171481_(-4.0F, -4.0F, -4.0F, 8.0F, 3.0F, 8.0F), PartPose.f_171404_);
         // The texture is 128 wide because the 12 by 4 by 12 dome at u 48 needs 2*(12+12) = 48
-        // columns and ends at u 96, past a 64 limit.
+        // columns and ends at u 96, past a 64 limit. The ice takes the strip below headBlink: the
+        // slab at v 43 to 54 and the four patches side by side at v 54 to 59, ending at u 48.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    // The ice base is a 10 by 1 by 10 slab from y -1 to 0 around the foot of the head, which spans
+    // -4 to 4, with a 3 by 2 by 3 patch at each corner. Front is negative z and left is positive x.
+    private static void addIceBase(PartDefinition stemBase) {
+        PartDefinition iceBase = stemBase.m_171599_("iceBase", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171481_(-ICE_SLAB_HALF_WIDTH, -1.0F, -ICE_SLAB_HALF_WIDTH, ICE_SLAB_HALF_WIDTH * 2.0F, 1.0F, ICE_SLAB_HALF_WIDTH * 2.0F), PartPose.f_171404_);
+        addIcePatch(iceBase, "frontLeftPatch", 0, ICE_PATCH_OFFSET, -ICE_PATCH_OFFSET);
+        addIcePatch(iceBase, "frontRightPatch", 12, -ICE_PATCH_OFFSET, -ICE_PATCH_OFFSET);
+        addIcePatch(iceBase, "backLeftPatch", 24, ICE_PATCH_OFFSET, ICE_PATCH_OFFSET);
+        addIcePatch(iceBase, "backRightPatch", 36, -ICE_PATCH_OFFSET, ICE_PATCH_OFFSET);
+    }
+
+    // Each patch needs 2*(3+3) = 12 columns and 3+2 = 5 rows, so the four sit next to each other
+    // at v 54, and the box is centred on the pivot so animations turn it about its middle.
+    private static void addIcePatch(PartDefinition iceBase, String name, int textureU, float x, float z) {
+        iceBase.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureU, 54).m_171481_(-ICE_PATCH_HALF_WIDTH, -ICE_PATCH_HEIGHT, -ICE_PATCH_HALF_WIDTH, ICE_PATCH_HALF_WIDTH * 2.0F, ICE_PATCH_HEIGHT, ICE_PATCH_HALF_WIDTH * 2.0F), PartPose.m_171419_(x, 0.0F, z));
     }
 
     @Override
